The statistics test's chart checks can pass for charts that are visibly wrong. The line chart check works out its pixels-per-unlock scale from the chart's own points, so a flat chart or one drawn upside down fits that scale and passes. It also pairs days with circles by drawing order, not by where the circles stand. The bar chart check only confirms that the right strings were drawn: not where they were drawn, not that day labels and values run left to right, and not that taller bars carry their values higher. Both checks should fail for charts like these.

The statistics test draws each chart onto a recording Canvas. The draw helper keeps the strings passed to drawText in draw order and the centres passed to drawCircle. Everything the test then asserts about the charts comes from those two lists. For the bar chart it asserts which labels and values are present and the order they were drawn in. For the line chart it asserts that seven circles were drawn and that their y values fit a linear scale.

The line chart check is where the real hole is. It computes perUnlock as (points.get(0)[1] - points.get(4)[1]) / (15 - 8) and then requires every point to sit at points.get(0)[1] - (count - 8) * perUnlock, within half a pixel. The scale is taken from the chart under test, and nothing constrains its sign or its size, so the check holds for any chart whose points are a linear function of the counts. That includes the two most obvious ways a line chart can be broken.

Here is the flat case. If every circle lands at y = 300, perUnlock is 0, every expected y is 300, and all seven assertEquals calls pass. Here is the inverted case. If the chart maps counts downwards, say y = 100 + 10 × count, then point 0 is at 180 and point 4 at 250, so perUnlock is (180 − 250) / 7 = −10. Day 4's expected y is 180 − (12 − 8) × (−10) = 220, which is exactly 100 + 120, so it passes too. The comment next to the calculation says a larger count has a smaller y, but no assertion enforces that.

The same check assumes the i-th circle drawn belongs to the i-th day. A chart that places day 1 at the right edge but still draws it first would pass. What a reader of the chart sees is position, so days should be matched to circles by x. The circles have to be sorted left to right before the heights are compared, and each day should need an x of its own.

The bar chart check has a smaller version of the same weakness. It reads the values as the run of texts between "07日" and "活跃用户/人", and it checks the day labels only with containsAll. Labels drawn in the wrong order across the axis would pass, and so would values drawn all in one spot. It also calls subList with the result of two indexOf calls. If the unit label is missing, that call fails with an index exception instead of an assertion that says which label is missing.

To check where things are drawn, draw has to record positions. I give it a third list, textPoints, which receives {x, y} for every drawText call at the same index as the text in the returned list. A parallel list is the right shape here: a map from text to position would not work, because the bar values repeat ("3" appears twice). The method is private and both callers are in this class, so widening the signature affects nothing else. The line chart caller passes a throwaway list for positions, the same way the bar chart caller already passes a throwaway list for circles.

The height check is the same idea for both charts. Given counts in day order and one y per day, the highest count must stand above the lowest, and every day must fit one pixels-per-unit scale. I move that into a helper, assertHeights, so the two charts share one definition and the flat and inverted cases are rejected in one place. The helper takes the scale from the lowest and highest counts instead of points 0 and 4. The widest spread gives the most precise scale, and with these counts it needs no special knowledge of the data. For unlocks the lowest is day 7 with 2 and the highest is day 5 with 15. For active users the lowest is day 7 with 1 and the highest is day 5 with 6.

The key guard is that the y of the lowest count minus the y of the highest count must be more than one pixel. Requiring only a positive difference would let a chart whose whole range spans a fraction of a pixel through, since the half-pixel tolerance would then cover every point. A one-pixel floor makes "stands higher" mean something visible. The guard also comes before the division, so equal extremes fail the assertion before any division by zero.

Under the new lines the two broken charts fail. In the flat chart the spread is 300 − 300 = 0. In the inverted chart it is (100 + 20) − (100 + 150) = −130. A correct chart with y = 400 − 10 × count has its lowest count at 380 and its highest at 250, a spread of 130 and a scale of 10 per unlock. Day 4 is then expected at 380 − (12 − 2) × 10 = 280, which is 400 − 120, so it passes as before.

For the line chart, the circles are sorted by x with a Float.compare comparator. Then each x must be strictly greater than the one before it, and the y values, now in left-to-right order, go to assertHeights. The existing count assertion stays, so seven circles are still required. Sorting removes the dependence on drawing order while keeping the meaning of "day i". A chart that draws its circles in a different order but places them correctly still passes.

For the bar chart, I first assert that "07日" is drawn and that the unit label comes after it, with the texts in the failure message. After that the existing subList is safe. The existing value assertion is unchanged. The six visible day labels must then run left to right in date order, each strictly left of the next. The seven values, read at the same indices the subList already uses, must also run left to right. Their y values go to assertHeights with 3, 4, 2, 5, 6, 3, 1.

That last step assumes each value is drawn at the top of its bar, so a taller bar lifts its value higher. That is probably how this chart places its values, since the test's own comment describes a bar with its value for each day. If the chart drew values at a fixed row instead, the new check would reject it. That is the point of the change: the values should label their bars.

The day 01 value is drawn even though its label is scrolled out of view, as the existing comment notes. It still gets an x and y, probably somewhere left of the visible area. The left-to-right and height checks therefore include it, which is correct: it belongs to the same bar series.

The existing assertions keep their strength. The counts, the exact value strings, the absence of "01日" and the presence of "开锁次数/次" are all still checked. The only one replaced is the line chart's per-point loop, and the new helper keeps its half-pixel tolerance while adding the sign and size requirement that the loop lacked. The surrounding comments are updated to match. The one explaining the scale from points 0 and 4 would be false once the scale comes from the extremes, so it goes.

@@ -216,8 +216,12 @@
         assertEquals(3, backend.table("admin").size());
     }
 
-    /** Draws the chart on a canvas that keeps the texts it is given and the centres of its circles. */
-    private static List<String> draw(View chart, List<float[]> circles) {
+    /**
+     * Draws the chart on a canvas that keeps the texts it is given and the centres of its circles.
+     * The point each text is drawn at goes into textPoints, at the same index as the text in the
+     * returned list, so a text's place on screen can be checked as well as its presence.
+     */
+    private static List<String> draw(View chart, List<float[]> circles, List<float[]> textPoints) {
         // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw, which is why the line chart test waits for a width first.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,6 +233,8 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                // Kept in step with texts: the entry at a text's index is where it was drawn.
+                textPoints.add(new float[]{x, y});
             }
 
             @Override
@@ -238,6 +244,33 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Checks that ys, one per day in date order, stand at heights proportional to counts. Screen
+     * y grows downwards, so a larger count must have a smaller y. The scale, pixels per unit, is
+     * taken from the days with the lowest and highest counts, which must lie more than a pixel
+     * apart; a flat or upside-down chart therefore fails instead of fitting a scale of its own.
+     * Every day must then fit that scale within half a pixel.
+     */
+    private static void assertHeights(int[] counts, float[] ys) {
+        assertEquals(counts.length, ys.length);
+        int low = 0;
+        int high = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] < counts[low]) {
+                low = i;
+            }
+            if (counts[i] > counts[high]) {
+                high = i;
+            }
+        }
+        float spread = ys[low] - ys[high];
+        assertTrue("count " + counts[high] + " is not drawn above count " + counts[low], spread > 1);
+        float perUnit = spread / (counts[high] - counts[low]);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(ys[low] - (counts[i] - counts[low]) * perUnit, ys[i], 0.5f);
+        }
     }
 
     @Test
@@ -265,15 +298,35 @@
                         + ((TextView) activity.findViewById(R.id.tv_unlock_count)).getText());
 
         // The bar chart of active users: a bar with its value for each day, scrolled to the last six.
-        List<String> texts = draw(activity.findViewById(R.id.bar_chart), new ArrayList<>());
+        List<float[]> at = new ArrayList<>();
+        List<String> texts = draw(activity.findViewById(R.id.bar_chart), new ArrayList<>(), at);
         // Values are read between the "07日" label and the unit label, so the chart must draw them
-        // after the last day label and before the unit.
+        // after the last day label and before the unit; both labels must be there for that.
         int lastDay = texts.indexOf("07日");
+        int unit = texts.indexOf("活跃用户/人");
+        assertTrue("07日 then 活跃用户/人 in " + texts, lastDay >= 0 && unit > lastDay);
         assertTrue(texts.containsAll(Arrays.asList("02日", "03日", "04日", "05日", "06日")));
         // The first day's label is scrolled out of view and is not drawn.
         assertFalse(texts.contains("01日"));
         // Seven values are drawn even though only six day labels are.
-        assertEquals(Arrays.asList("3", "4", "2", "5", "6", "3", "1"), texts.subList(lastDay + 1, texts.indexOf("活跃用户/人")));
+        assertEquals(Arrays.asList("3", "4", "2", "5", "6", "3", "1"), texts.subList(lastDay + 1, unit));
+        // The day labels run left to right in date order.
+        String[] days = {"02日", "03日", "04日", "05日", "06日", "07日"};
+        for (int i = 1; i < days.length; i++) {
+            assertTrue(days[i - 1] + " left of " + days[i],
+                    at.get(texts.indexOf(days[i - 1]))[0] < at.get(texts.indexOf(days[i]))[0]);
+        }
+        // Each value sits on its own bar, left to right, and a taller bar lifts its value higher.
+        int[] dailyActive = {3, 4, 2, 5, 6, 3, 1};
+        float[] valueYs = new float[dailyActive.length];
+        for (int i = 0; i < dailyActive.length; i++) {
+            float[] value = at.get(lastDay + 1 + i);
+            if (i > 0) {
+                assertTrue("value " + i + " left of value " + (i + 1), at.get(lastDay + i)[0] < value[0]);
+            }
+            valueYs[i] = value[1];
+        }
+        assertHeights(dailyActive, valueYs);
 
         // The line chart of unlocks (8, 9, 5, 12, 15, 7, 2): a point for each day, as high as its count.
         activity.findViewById(R.id.unlock_rb).performClick();
@@ -281,17 +334,21 @@
         // The line chart is laid out only after the tab switch, so draw waits for a width.
         AppTestSupport.waitUntil(() -> lineChart.getWidth() > 0);
         List<float[]> points = new ArrayList<>();
-        assertTrue(draw(lineChart, points).contains("开锁次数/次"));
+        assertTrue(draw(lineChart, points, new ArrayList<>()).contains("开锁次数/次"));
         int[] dailyUnlocks = {8, 9, 5, 12, 15, 7, 2};
         assertEquals(dailyUnlocks.length, points.size());
-        // Pixels per unlock come from points 0 and 4, whose counts are 8 and 15: their y
-        // difference divided by 7. Screen y grows downwards, so a larger count has a smaller y.
-        float perUnlock = (points.get(0)[1] - points.get(4)[1]) / (15 - 8);
-        for (int i = 0; i < dailyUnlocks.length; i++) {
-            // Expected y is point 0's y minus (count − 8) × perUnlock. For example, day 3's count
-            // of 12 sits 4 × perUnlock above point 0, allowed within half a pixel.
-            assertEquals(points.get(0)[1] - (dailyUnlocks[i] - 8) * perUnlock, points.get(i)[1], 0.5f);
-        }
+        // Days are matched to points by where they stand, not by the order the circles were drawn
+        // in: the leftmost point is the first day, and each day needs an x of its own.
+        points.sort((a, b) -> Float.compare(a[0], b[0]));
+        float[] pointYs = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                assertTrue("day " + (i + 1) + " right of day " + i, points.get(i - 1)[0] < points.get(i)[0]);
+            }
+            pointYs[i] = points.get(i)[1];
+        }
+        // Day 5's 15 must stand above day 7's 2, and every other day at its share of that height.
+        assertHeights(dailyUnlocks, pointYs);
     }
 
     @Test
